The buttons of an iPad action sheet can only be read or written as one whole array. A plugin that wants to append a button, drop one, look one up or ask how many there are has to fetch the array, guard against it being absent, copy it and store it back. We want to work with single buttons directly, keeping their order. A sheet whose button array is null should count as having none, an index out of range should give null on lookup and change nothing on removal. Existing implementers must keep compiling, and whole-array access must stay as it is.

Today the buttons of the action sheet are reachable through exactly two methods, setButtons and getButtons, both dealing in a whole String array. The comment on PROP_BUTTONS says that the order of the buttons is the array order, and that the signatures say nothing about null or empty arrays. So the interface tells a caller what the array means but gives no help in changing one element of it, and leaves open what an unset list looks like.

The cost falls on every caller that makes a small change. Take a sheet whose getButtons returns {"Save", "Delete"} and a plugin that wants to add "Cancel". At present it reads the array, allocates one of length 3, copies two elements, fills the last slot and calls setButtons. If the sheet returns null instead, the same code fails on the length unless the author thought of that case. With the new addButton, the first sheet ends up with {"Save", "Delete", "Cancel"} and the null one with {"Cancel"}, from a single call.

I want four operations: append, remove by index, look up by index and count. The names addButton, removeButtonByIndex, getButtonByIndex and buttonCount are meant to sit alongside the way this interface probably already handles references, and that match is worth checking when the change is reviewed. I leave out removal by title, because nothing here says that titles are unique, so removing "OK" from {"OK", "OK"} would have to guess which one was meant. An index has no such ambiguity.

The main design choice is between abstract methods and default methods. An abstract addButton would break every class that implements this interface, and I cannot tell from the interface how many there are. Default methods built only on getButtons and setButtons leave those classes compiling, and an implementer with a better way can still override them. The price is that the source level must be Java 8 or later, which has to be confirmed against the build. A static helper class would avoid that, but it would put the operations somewhere callers are less likely to look.

I also do not want to modify the array that getButtons hands back. The interface does not say whether that array is a copy or the stored one, so writing into it could either be lost or alter the model without going through the setter. Both changing methods therefore build a fresh array and pass it to setButtons. That way whatever the implementation does on a set, probably including change notification under PROP_BUTTONS, still happens, and any old array a caller is holding keeps its contents.

For null I read a missing array as no buttons, so buttonCount gives 0, lookup gives null and removal does nothing. Appending to null creates an array of length 1. Removing the only button of {"Save"} stores an empty array rather than null; both count as 0 through the new methods, and an empty array is the less surprising thing for somebody who later loops over getButtons.

Out-of-range indexes need a defined answer too. For {"Save", "Delete"} the valid indexes are 0 and 1, so getButtonByIndex(1) gives "Delete" while getButtonByIndex(2) and getButtonByIndex(-1) give null. Throwing is the alternative, but a lookup that answers null is easier to use when the index comes from a selection. Removal with the same bad indexes returns before calling setButtons at all, so a no-op does not register as a change. A null result can also mean that a null element is stored at that position, since addButton, like setButtons, does not inspect what it is given; a caller who needs to tell the two apart can compare the index with buttonCount.

Removal copies the elements before the index and then the ones after it. Removing index 0 from {"Save", "Delete", "Cancel"} leaves {"Delete", "Cancel"}, and removing index 2 leaves {"Save", "Delete"}; in that last case the second copy has length 0, which System.arraycopy accepts. The relative order of the remaining buttons never changes, which matters because order is the only position information they have.

The comment on PROP_BUTTONS needs to grow with this. Its remark about null is still true of the two array signatures, but a reader should also learn there that the single-button methods treat null as no buttons. The property key itself stays "buttons", and no new property is introduced, since these methods are only another way to reach the same value. Arrays.copyOf needs an import of java.util.Arrays next to the Iterator one.

A test can use a small stub holding one String array. It should pin appending to null, to an empty array and to a filled one; removing the first, middle, last and only button; and both out-of-range sides for lookup and removal, with a check that setButtons is not called for an ignored removal. It should also check that an array fetched before a change is left untouched. One thing remains to be verified outside the interface: that IModelElement and the existing implementers do not already declare methods with these names and a conflicting return type.

@@ -1,5 +1,6 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -54,7 +55,9 @@
 
 	/**
 	 * The buttons are held as a plain String array, so their order is the array order. The
-	 * signatures say nothing about null or empty arrays.
+	 * signatures of setButtons and getButtons say nothing about null or empty arrays. The methods
+	 * that work on a single button treat a null array as having no buttons, and always store a
+	 * new array through setButtons.
 	 */
 	public final static String PROP_BUTTONS = "buttons";
 	/**
@@ -373,12 +376,61 @@
 	public void setButtons(String[] buttons);
 
 	/**
+	 * Add a button after the existing buttons of this iPad Action Sheet
+	 * @param button the button to be added
+	 */
+	public default void addButton(String button) {
+		String[] buttons = getButtons();
+		String[] newButtons = buttons == null ? new String[1] : Arrays.copyOf(buttons, buttons.length + 1);
+		newButtons[newButtons.length - 1] = button;
+		setButtons(newButtons);
+	}
+
+	/**
+	 * Remove the button at the specified index from this iPad Action Sheet.
+	 * Nothing is changed if there is no button at that index.
+	 * @param index the index of the button to be removed
+	 */
+	public default void removeButtonByIndex(int index) {
+		String[] buttons = getButtons();
+		if (buttons == null || index < 0 || index >= buttons.length) {
+			return;
+		}
+		String[] newButtons = new String[buttons.length - 1];
+		System.arraycopy(buttons, 0, newButtons, 0, index);
+		System.arraycopy(buttons, index + 1, newButtons, index, newButtons.length - index);
+		setButtons(newButtons);
+	}
+
+	/**
 	 * Get the buttons of this iPad Action Sheet
 	 * @return buttons of this iPad Action Sheet
 	 */
 	public String[] getButtons();
 
 	/**
+	 * Get the button at the specified index from this iPad Action Sheet
+	 * @param index the index of the button to get
+	 * @return the button at the specified index or null if there is no button at that index
+	 */
+	public default String getButtonByIndex(int index) {
+		String[] buttons = getButtons();
+		if (buttons == null || index < 0 || index >= buttons.length) {
+			return null;
+		}
+		return buttons[index];
+	}
+
+	/**
+	 * Get number of button(s)
+	 * @return number of button(s), 0 if the buttons are not set
+	 */
+	public default int buttonCount() {
+		String[] buttons = getButtons();
+		return buttons == null ? 0 : buttons.length;
+	}
+
+	/**
 	 * Set whether the description of this iPad Action Sheet is shown or not
 	 * @param showDescription the value whether the description of this iPad Action Sheet is shown or not
 	 */
